Running a filtered search should use exactly what the user had chosen at the moment they started it. Today the search text, salary range and filter lists can still change after the tap and alter the request, so the results may not match what was submitted. The selected-values row also grows on every run: searching twice with the same filters shows each label twice.

Make each search carry the text, salary and filters as they stood when it was started, and show each chosen label only once in the row. Labels already in the row should stay, in their current order.

RefreshSearchAction.invoke does two jobs with the user's choices: it copies the labels into selectedValues.element, and it sends the choices to the view model. Neither job works from a fixed picture of those choices. The row is filled by four blocks that call add for every label without looking at what the row already holds. The request is built inside scope.launch, where searchInputText.value, minSalary.value and maxSalary.value are read only when the coroutine body runs.

The filter lists have a further problem. The JobFilterInputRequest receives the SnapshotStateList objects themselves, which are the same lists that the action is constructed with. Even after the request object exists, adding or removing a filter changes what that object contains. How long this matters depends on when refreshList reads the lists, which I still have to check, but the action should not depend on that timing at all.

Suppose minSalary holds "30000" when the user starts the search and changes to "40000" before the coroutine body runs. The present code sends "40000", while reading the state before the launch sends "30000". Similarly, if the location list holds "Berlin" at the tap and is cleared before refreshList reads it, the present request has no location, whereas a copy still has "Berlin". Whether that gap occurs in practice depends on the scope's dispatcher, since an immediate dispatcher may run the body straight away.

For the row, take an empty selectedValues.element, the location "Berlin" and the job type "Full-time". One call today gives "Berlin", "Full-time", and a second call with the same filters gives "Berlin", "Full-time", "Berlin", "Full-time". With a membership check before each add, the second call leaves the row at two entries. The labels still go in the order of location, date posted, experience and job type, so the result of a first run with distinct labels does not change.

I considered clearing the row and refilling it, which would also drop labels for filters that have since been unselected. However, the row is shared, and other code probably writes to it as well, so clearing could remove entries that this action never added. Skipping labels that are already there solves the repetition without that risk. It does mean that an unselected label stays in the row, as it does now, and that duplicates which are already in the row are not cleaned up. It also means that a label which occurs in two filter categories appears once in the row, although the request still carries it in both categories.

For the request, reading only the text and salary early would be half a solution, because the lists would remain live. I copy each list with toMutableStateList rather than toList. The copy is then still a SnapshotStateList<String>, so it fits whatever parameter type JobFilterInputRequest accepts today. Salary receives plain strings, so I can build it before the launch as well. The argument order stays as it is: locations, experience, job types, salary, then date posted.

The constructor does not change, so SearchFilter, which passes the action as an onClick, and SearchFilterItemContent, which also constructs one, keep compiling. The call still returns before the refresh finishes, and cancelling the scope still cancels it. The one thing to confirm is that nothing relies on the request sharing its lists with the screen, for instance by mutating them through the request. That would be surprising, but copying would break it. The header comment says that the text and salary are read inside the coroutine, so it has to be corrected too.

A test should use a dispatcher that queues launched work. It should invoke the action, then change the text, both salary values and all four lists, and only then let the coroutine run. The arguments that reach refreshList should be the values from before those changes. A second test should invoke the action twice with the same filters and expect each label once, and it should start with an unrelated entry in the row to show that this entry survives in first position. A third should put the same label in two categories and expect a single row entry, with the label present in both request lists.

@@ -1,14 +1,15 @@
 /*
  * Runs a filtered search. It hides the bottom bar and appends every chosen location, date-posted,
- * experience and job-type label to the shared selected-values list. It then launches a coroutine
- * that asks HomeViewModel to refresh using the search text and a JobFilterInputRequest. The search
- * text and salary states are read inside that coroutine, so the request carries their values from
- * when it runs.
+ * experience and job-type label that is not there yet to the shared selected-values list. It then
+ * launches a coroutine that asks HomeViewModel to refresh using the search text and a
+ * JobFilterInputRequest. The search text, salary and filter lists are all read before that
+ * coroutine starts, so the request carries their values from when the action is invoked.
  */
 package co.zennorex.jobs.n.screen.search
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import co.zennorex.jobs.joblanding.network.api.home.HomeViewModel
 import co.zennorex.jobs.joblanding.network.api.request_response.JobFilterInputRequest
 import co.zennorex.jobs.joblanding.network.api.request_response.Salary
@@ -31,20 +32,18 @@
 ) : Function0<Unit> {
     override fun invoke() {
         bottomBarVisible.value = false
-                // Copy every chosen filter into the selected-values row
-                if (selectedLocationValues.isNotEmpty()) selectedLocationValues.map {
-                    // Entries already in selectedValues are kept, so each call appends; invoking
-                    // twice with the same filters lists each label twice.
-                    selectedValues.element.add(it)
-                }
-                if (selectedDatePostedValues.isNotEmpty()) selectedDatePostedValues.map {
-                    selectedValues.element.add(it)
-                }
-                if (selectedExperienceValues.isNotEmpty()) selectedExperienceValues.map {
-                    selectedValues.element.add(it)
-                }
-                if (selectedJobTypeValues.isNotEmpty()) selectedJobTypeValues.map {
-                    selectedValues.element.add(it)
+                // Copy the whole search now, so that later changes to the states do not reach it
+                val searchText = searchInputText.value
+                val locations = selectedLocationValues.toMutableStateList()
+                val datePosted = selectedDatePostedValues.toMutableStateList()
+                val experience = selectedExperienceValues.toMutableStateList()
+                val jobTypes = selectedJobTypeValues.toMutableStateList()
+                val salary = Salary(minSalary.value, maxSalary.value)
+                // Entries already in selectedValues are kept; only labels it lacks are appended,
+                // so invoking twice with the same filters lists each label once.
+                val chosenLabels = locations + datePosted + experience + jobTypes
+                chosenLabels.forEach {
+                    if (it !in selectedValues.element) selectedValues.element.add(it)
                 }
                 // refreshList runs in the launched coroutine, so invoke returns before the request
                 // finishes, and cancelling scope cancels it.
@@ -53,14 +52,11 @@
                     // max), then date posted. The salary strings pass through unchanged; for
                     // example, "30000" and "50000" are sent as typed.
                     viewModel.refreshList(
-                        searchInputText.value,
+                        searchText,
                         JobFilterInputRequest(
-                            selectedLocationValues, selectedExperienceValues,
-                            selectedJobTypeValues,
-                            Salary(
-                                minSalary.value,
-                                maxSalary.value
-                            ), selectedDatePostedValues
+                            locations, experience,
+                            jobTypes,
+                            salary, datePosted
                         )
                     )
                 }
